A meal entry carries a price and a count, but nothing works out what the ordered portions cost. The price is text, so every screen that wants an amount has to parse it, multiply it and decide alone what a missing price or an empty count means.

We want a meal to give the amount for its ordered portions, and a group of meals to give one total. Nothing ordered costs zero. Portions ordered at an unreadable or negative price must give no amount, never a zero. Existing accessors keep behaving as they do; serialized copies from before will no longer be readable.

The bean holds both halves of an order line, mealPrice and count, and never brings them together. The comment on mealPrice even says that arithmetic needs parsing first and gives new BigDecimal("12.50") as the recipe, so the need is known and the work is pushed onto whoever wants a number. Price times count is the one sum this record exists to support, so I want it to live here.

Left to callers, the sum is easy to get wrong in small ways. The price may be null or empty, because setMealPrice stores whatever it is given. The count starts at 0, but its comment admits that setCount(null) can make it null, and unboxing that null throws. One screen might read a blank price as zero and another might crash. A single rule in the bean avoids that disagreement.

I keep mealPrice as a String. MealAdapter appends "元" to it, Detail puts "￥" in front of it, and MealInfo drops it straight into an input box. Changing the field to BigDecimal would alter the accessor types under all three and probably disturb the JSON mapping in BusinessManageModel as well. Deriving the number on demand leaves the text exactly as it arrived and cannot fall out of step after a later setMealPrice or setCount, which a stored amount could.

The price reading comes first, in priceAsNumber. It trims the text, parses it as a BigDecimal, and answers null for missing text, text that is not a number, and negative numbers. BigDecimal rather than double is the natural choice, since the comment already points to it and decimal prices should not pick up binary rounding. I want null rather than zero for the bad cases: MealInfo sends the contents of its price box on to be saved, so odd text is probably possible, and a free meal is a very different claim from an unknown price.

The count needs the same care, so orderedCount takes null and negative values as 0 and returns a plain int. I do not want setCount to start rejecting or correcting values. The class comment promises that accessors replace a field with no checks, and a caller that sets null today should still read null back from getCount. The tolerance belongs only to the calculation.

With those two pieces, orderAmount is short, but the order of its checks matters. It looks at the count first and returns zero when nothing is ordered, without reading the price at all. A menu probably holds many meals that the customer did not pick, and one of them having a blank price should not spoil anything. Only when portions are really ordered does an unreadable price lead to null.

Take a meal with price "12.50" and count 2. Today the bean offers the text "12.50" and the Integer 2, and the caller has to do the rest. With the new method, orderAmount gives 25.00. If the price is "" and the count is 2, following the recipe in the comment throws NumberFormatException today, while orderAmount returns null. If the price is "" and the count is 0, the amount is zero.

An order usually covers several meals, so orderAmountOf adds up a Collection of them. It returns null as soon as one ordered meal has no amount, because a partial sum looks like a valid total and would undercharge without any sign. Adding a second meal priced "8" with count 3 to the one above gives 49.00, and an empty collection gives zero. I make it static here rather than creating a helper class, since the rule about unknown prices should sit beside the one it follows from.

Naming deserves a moment. JSONUtils fills these beans from a server result, and if the same helper or another one ever writes beans out by looking at getters, a method called getOrderAmount could appear as a new property. I therefore avoid the get prefix on every new method, and I add no field and no setter, so the set of values the mapping can fill stays the same.

Serialization is the real cost. The class comment ties the default serialVersionUID to the field list, but Java also computes it from the non-private methods. Adding public methods therefore changes it even with the fields untouched, and a copy serialized by an earlier build is refused. The beans are probably only handed between screens while the app runs, in which case nobody notices, but it still has to be checked that none are kept on disk. I prefer to correct the comment rather than declare an explicit id with an invented value, which would not match older copies either.

The other comments need to follow. The one on mealPrice should point to the parsed form instead of suggesting that each caller parse for itself, and the one on count should say that a null there counts as nothing ordered in the amounts. The class comment should also mention that the new methods compute and store nothing, so that its line about plain accessors is not read as covering the whole class.

Tests should pin down the ordinary product, a price with spaces around it, and null, empty, non-numeric and negative prices both with and without portions ordered. They should cover a null and a negative count, and check that getCount still returns what was set. For the total, an unpicked meal with a blank price must not matter, while a picked one must turn the result to null. Amounts are best compared with compareTo, because BigDecimal's equals treats 25.0 and 25.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Mutable serializable record for one meal entry: every field is text except count, and each
- * accessor reads or replaces a single field with no checks. As with FoodBean, the default
- * serialVersionUID depends on the field list, so changing the fields stops previously serialized
- * copies from being read.
+ * accessor reads or replaces a single field with no checks. The order methods only compute from
+ * mealPrice and count and store nothing. As with FoodBean, the default serialVersionUID depends
+ * on the field list, and also on the non-private methods, so changing either stops previously
+ * serialized copies from being read.
  */
 package com.ixtalix.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MealBean implements Serializable {
     private String sxjstate;
@@ -25,14 +28,15 @@
      */
     private String mealMenu;
     /**
-     * The price is held as text, so arithmetic needs parsing first, e.g. new BigDecimal("12.50").
+     * The price is held as text, exactly as it was set; use priceAsNumber for arithmetic and
+     * orderAmount for the cost of the ordered portions.
      */
     private String mealPrice;
     private String mealType;
     private String sales;
     /**
      * Starts at 0, unlike FoodBean's count, so getCount returns 0 on a new instance;
-     * setCount(null) can still make it null.
+     * setCount(null) can still make it null, which the order methods take as nothing ordered.
      */
     private Integer count=0;
 
@@ -92,6 +96,23 @@
         this.mealPrice = mealPrice;
     }
 
+    /**
+     * The price as a number, e.g. 12.50 for "12.50", or null when mealPrice is missing, is not a
+     * number or is negative. Like the other order methods it has no get prefix, so that it is
+     * not taken for a bean property.
+     */
+    public BigDecimal priceAsNumber() {
+        if (mealPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(mealPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMealType() {
         return mealType;
     }
@@ -115,4 +136,40 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * The number of ordered portions: count, with null and negative values taken as 0.
+     */
+    public int orderedCount() {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * The price times the ordered portions, e.g. 25.00 for "12.50" and 2. Zero when nothing is
+     * ordered, whatever the price; null when portions are ordered but the price is unusable.
+     */
+    public BigDecimal orderAmount() {
+        int ordered = orderedCount();
+        if (ordered == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = priceAsNumber();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(ordered));
+    }
+
+    /**
+     * The sum of the order amounts of all given meals, or null when any of them has no amount,
+     * so that a partial sum is never mistaken for the total.
+     */
+    public static BigDecimal orderAmountOf(Collection<MealBean> meals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MealBean meal : meals) {
+            BigDecimal amount = meal.orderAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
